Long comments in the comment list can't be shortened or opened. The row has a "see more" control, but it stays hidden whatever the comment's length, and its labels would be wrong if it did appear. One very long comment can push the rest off the screen.

Long comments, including short texts spread over many lines, should start as a two-line preview with "See more", open in full with "See less", and stay as the reader left them while scrolling. Closing one should not lose the reader's place. Other comments always appear in full, without the control.

The row already has the pieces of a collapse feature, but they never work together. When a row is bound, the code checks whether the comment is longer than 104 characters, and then both branches set `seeMore` to `View.GONE`. The length check therefore decides nothing, and the click listener set a little further down sits on a control nobody can tap. Whoever wrote the check clearly meant long comments to be treated differently, so I want to finish that behaviour rather than delete it.

Making the control visible in the first branch would not be enough, because the listener is wrong too. It reads `getMaxLines()` from the text view. If that is 2, it removes the limit and labels the button "Less"; otherwise it caps the text at two lines and labels the button "See less". In the second case the text has just been shortened, so the label offers the opposite of what the next tap does. Nothing at bind time sets a limit either, so the first tap's effect depends on whatever the view happens to carry.

The deeper problem is where the state lives. A `RecyclerView` reuses holders, so a line limit left on a text view travels to the next comment bound to it. A reader who opens one comment and scrolls could find an unrelated one open, and their own closed on return. The state has to belong to the comment. I keep a set of ids of opened comments and derive a long comment's line limit and label from it at every bind.

I key the set by the comment's id rather than by row position. Positions shift when a comment is deleted or new ones arrive, while the id stays with the comment, and the adapter already hands that id out when a delete is confirmed. I considered a flag on `Result`, but that is a data model other code probably shares, and whether a reader has opened a comment on this screen is not part of the comment.

Next is what counts as long. I keep 104 characters as the limit, since that is the number the code already compares against, but length alone misses a case. Seven characters such as "a\nb\nc\nd" take four lines, and a comment of single words on separate lines can be as tall as a paragraph. So I also count line breaks and treat a text as long when it has more lines than the two-line preview. I trim before measuring, so stray breaks at the end do not earn a control that reveals only blank space.

The alternative is to ask the text view after layout whether it was cut. That is more exact, but the answer arrives only after the row has been measured, so the control would have to appear in a second pass and rows could jump while scrolling. Deciding from the text gives an answer at bind time. The cost is that on a wide screen a comment just over the limit may fit in two lines and still show the control. I accept that, because the opposite error, cut text with no way to open it, cannot arise from the limit I set.

That guarantee depends on handling the other comments explicitly. A comment that is not long gets its limit lifted to `Integer.MAX_VALUE` and its control hidden, on every bind. Without the first half, a short comment landing on a holder that last showed a collapsed one would inherit the cap. One of, say, 90 characters might then lose its third line on a narrow phone, with nothing to tap.

Take a comment of 200 plain characters. Today 200 is greater than 104, the first branch runs and the control is `GONE`. Under the new code the text is long and its id is not in the set, so it is capped at two lines with an ellipsis at the end, and the control shows "See more". Tapping adds the id, lifts the cap and changes the label to "See less". Scrolling away and back binds it again, finds the id and shows it open.

Now take "a\nb\nc\nd". Today its length of 7 sends it to the else branch, which hides the control as well. With the new rule it counts as four lines, more than two, so it gets the preview and the control. "one\ntwo" counts as two lines and stays in full. A run of exactly 104 characters without breaks is not long, because the comparison stays strictly greater than. "ok\n\n\n" trims to one line and is also left alone.

Closing a comment needs extra care. A reader who has scrolled deep into a very tall comment has its top well above the list's upper edge. When the row shrinks to two lines, a vertical list normally keeps that top where it was, so the short row ends up entirely off screen and the reader lands among later comments. When a comment is closed and its top lies above the visible area, I therefore ask the list to scroll to that row. If its top is already in view, nothing moves.

For that the adapter has to know its `RecyclerView`. I take it from `onAttachedToRecyclerView` and let it go in `onDetachedFromRecyclerView`, which are the hooks meant for this, so no caller has to pass anything new. The row to scroll to comes from `getAdapterPosition()` at the moment of the tap, not from the position captured at bind, because rows may have moved since. If the row is on its way out and has no position, the scroll is skipped.

A tap updates the bound holder directly instead of calling `notifyItemChanged`. A full rebind would start the picture load again and run the change animation just to alter a line limit and a label. Both paths go through the same helper, so a tapped row and a freshly bound one cannot disagree.

Callers need no change. `CommentActivity` and `FragmentCommentDialog` build the adapter through the same constructor, and both keep receiving the comment id through `onDeleteClicked`. `CommentActivity` works out its next page from `getItemCount()`, and opening or closing a comment adds no rows, so that sum is unaffected. If either screen wraps the list in an outer scrolling container, the row's top would not go negative inside the list and the scroll back would not happen; that still has to be checked on the device.

Tests should pin the boundaries: 104 and 105 characters, two and three lines, and trailing breaks. They should also bind a long comment, open it, bind a short one to the same holder and then the long one again, checking limit, label and visibility each time. Another should open one comment and confirm that a second long one stays collapsed. The scroll on closing needs an instrumented test with a comment taller than the screen. One limit remains: a long comment that begins with blank lines gets a mostly empty preview, though the control still opens it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Result> results;
     private OnDeleteClickedListener onDeleteClickedListener;
+
+    // A comment with more characters than this, or more lines than the preview holds, starts out
+    // collapsed.
+    private static final int LONG_COMMENT_LENGTH = 104;
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Ids of the comments the user has opened. They are kept by id because holders are recycled
+    // and positions shift when comments come and go.
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
+
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public CommentListAdapter(Context mContext, ArrayList<Result> results, OnDeleteClickedListener onDeleteClickedListener) {
         this.mContext = mContext;
@@ -139,11 +154,7 @@
         holder.commentText.setText(result.getComment());
         // A null user shows an empty name.
         holder.commentName.setText(result.getUser() != null ? result.getUser().getNickname() : "");
-        if (result.getComment().length() > 104) {
-            holder.seeMore.setVisibility(View.GONE);
-        } else {
-            holder.seeMore.setVisibility(View.GONE);
-        }
+        bindExpansion(holder, result);
         // Glide shows the placeholder while the author's picture loads; a null user gives Glide a
         // null source.
         Glide.with(mContext).load(result.getUser() != null ? result.getUser().getProfile_pic_url() : null).apply(new RequestOptions().placeholder(R.mipmap.ic_dk)).into(holder.commentPic);
@@ -153,16 +164,20 @@
             openUserProfile(position, v);
         });
         holder.seeMore.setOnClickListener(v -> {
-            // Toggles the comment between a two-line limit and no line limit, changing the button
-            // label each time.
-            if (holder.commentText.getMaxLines() ==2) {
-                holder.seeMore.setText("Less");
-                holder.commentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                holder.seeMore.setText("See less");
-                holder.commentText.setMaxLines(2);
-            }
+            toggleExpansion(holder, result);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -240,4 +255,68 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows a long comment as a preview or in full, depending on whether the user has opened it.
+     * Any other comment is shown in full without the control.
+     */
+    private void bindExpansion(ViewHolder holder, Result result) {
+        // The line limit is set in every case, since a recycled holder still carries the one left
+        // by the previous comment.
+        if (!isLongComment(result.getComment())) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.seeMore.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedCommentIds.contains(result.getId())) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.seeMore.setText("See less");
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.seeMore.setText("See more");
+        }
+        holder.seeMore.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLongComment(String comment) {
+        // Blank lines around the text are ignored, so they alone never bring up the control.
+        String text = comment.trim();
+        if (text.length() > LONG_COMMENT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
+    private void toggleExpansion(ViewHolder holder, Result result) {
+        int id = result.getId();
+        boolean collapsing = expandedCommentIds.remove(id);
+        if (!collapsing) {
+            expandedCommentIds.add(id);
+        }
+        bindExpansion(holder, result);
+        if (collapsing) {
+            keepRowInView(holder);
+        }
+    }
+
+    /**
+     * Scrolls back to a row whose top lies above the visible area, because such a row would end up
+     * off screen once it has shrunk to the preview.
+     */
+    private void keepRowInView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
